A modem dial result always reaches the listener on whichever thread the binder uses, so a caller that touches UI or thread-bound state must hop threads itself. Let callers of ConnectAction optionally supply an Android Handler on which the result arrives. Without one, delivery stays as today.

The stub's onConnectResult calls this.listener.onConnectResult(code) directly, so the listener runs on the thread that delivered the binder callback. The constructor takes only the dial parameters and the listener, which leaves the caller no way to say where the result should land. A dial result typically drives the next step on a screen or in a session object tied to one thread, so each such caller has to write the same hop inside its listener.

I want a Handler as an optional third constructor argument. Always posting to the main looper would be simpler, but it would move results for callers who rely on the present thread, and it would be wrong for anyone working on a background looper. ModemManager builds the action with two arguments, dialParam and wrapper, so that form has to remain. It can delegate with a null handler, and null then means direct delivery. The wrapper may already do some thread switching of its own; that still has to be checked before ModemManager offers the option itself.

Take a result code of 0 arriving on a binder thread. At present the listener receives 0 on that binder thread, before the stub method returns. With a handler bound to the main looper, the stub posts a Runnable and returns, and the listener receives the same 0 on the main thread shortly afterwards. With no handler, a code of 0 or -1 still goes straight through on the binder thread. The code is already a final parameter, so the Runnable can capture it as it is.

Posting has consequences worth knowing. If the handler's looper has quit, the result is dropped, and an exception thrown by the listener surfaces on the handler's thread rather than in the binder call. The Runnable also cannot throw checked exceptions; OnModemDialListener probably declares none, but that needs confirming. The class comment on the stub states the delivery thread, so it has to describe both cases. A test should pin down that the two-argument form calls the listener synchronously, and that with a handler nothing arrives until its looper runs, after which the unchanged code arrives exactly once on that thread.

@@ -7,6 +7,7 @@
  */
 package com.dorsaza.upos.sdk.action.modem;
 
+import android.os.Handler;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -23,8 +24,15 @@
 
     private DialParamEntity params;
     private OnModemDialListener listener;
+    private Handler handler;
 
     public ConnectAction(DialParamEntity params, OnModemDialListener listener) {
+        this(params, listener, null);
+    }
+
+    /** Reports the connect result through handler, or on the binder's thread if it is null. */
+    public ConnectAction(DialParamEntity params, OnModemDialListener listener, Handler handler) {
+        this.handler = handler;
         this.params = params;
         this.listener = listener;
     }
@@ -54,8 +62,8 @@
 
     /**
      * Binder stub created once per execute that passes the driver's connect code on unchanged to
-     * the listener captured at construction. It runs on the thread the binder delivers the
-     * callback on, not the thread that called execute.
+     * the listener captured at construction. The listener runs on the handler's thread if the
+     * action was given a handler, otherwise on the thread the binder delivers the callback on.
      */
     private class ConnectResultListener extends OnDialListener.Stub {
 
@@ -68,7 +76,16 @@
         @Override
         public void onConnectResult(final int code)
                 throws RemoteException {
-            this.listener.onConnectResult(code);
+            if (handler == null) {
+                this.listener.onConnectResult(code);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onConnectResult(code);
+                }
+            });
         }
     }
 }
